The video detail screen repeats itself where it handles user actions. Every button is connected one at a time, so the popup, background, download and playlist actions each need several matching lines to keep the two button rows alike. The short messages, the re-enabling of the subscribe button and the cancelling of a pending stream request are also each written out twice. Someone changing one copy can easily miss the other. State each of these once, so that adding a button or changing an action is a single obvious step. Nothing the user sees or can do should change.

The listener setup currently works in two stages. It first declares four local listeners, popup, background, download and addToPlaylist, and then assigns them with nine separate setOnClickListener calls. Three more buttons, share, open in browser and playWithKore, get inline lambdas. The comment at the top says one listener per action is shared so the two rows behave alike, but that holds only as long as nine assignments further down each name the right local. Which buttons belong to an action can only be learned by matching names across the method.

A second repetition runs through all of those lambdas. Each one takes a view argument v that it never uses, and each one that needs the stream reaches for the currentInfo field by itself. What these listeners have in common is that they run an action on whichever stream is current at the moment of the press. That rule is currently spread over every lambda, and a future one could break it, for instance by copying the field into a local while wiring.

So I want one small method, bindAction, that takes an action on a StreamInfo followed by the buttons that trigger it. It sets the listener on each button, and the listener hands currentInfo to the action. Each action then becomes a single call that holds both the behaviour and its buttons, and the lambdas receive info as a parameter. A new download button, say, means one more argument in one call.

The one detail that must not slip is when the field is read. bindAction has to read currentInfo inside the listener, not before the loop, because the buttons are wired before a stream has necessarily loaded. Suppose the field is null at wiring time, then becomes stream A, and later stream B. Today a press on playerWindowBtn while A is current builds a SinglePlayQueue from A, and a press after B arrives builds one from B. With the action called as action.accept(currentInfo) inside the listener, the same presses give A and then B. Had I read the field outside the listener, both presses would pass null. I put a comment at that line for this reason.

A press while the field is still null also behaves as it does now. The share and browser actions call getters on the stream and would fail in the same way, and the playlist action with nobody logged in never touches the stream, so it still only shows its message. I am not adding a null check: this work is about repetition, and a guard would be a different behaviour.

I considered keeping the listeners as locals and only looping over the buttons. That would shorten the assignments but leave the unused v and the scattered field reads in place. I also considered a table mapping button ids to actions, but the binding already gives typed fields, and a table would lose that checking for no gain. A varargs View parameter accepts whatever widget types the binding holds, since setOnClickListener is defined on View.

For the action type I use the standard java.util.function.Consumer. The file already uses List.of, which is a newer part of the Java library than Consumer, so the build probably handles both alike. The reactive library has its own Consumer, but its accept method declares a Throwable, which would force a try block into a click listener.

The playlist action is the only one with a branch, so it reads better as a named method, addToPlaylist, passed as a method reference. The logged-in check and the dialog stay exactly as they are. The subscribe button is the exception I leave alone: its listener calls toggleSubscription with no stream, and pushing it through bindAction would only produce a parameter that is ignored.

The login message and the failed subscription message build the same short toast and differ only in the string resource. A showShortToast method taking that resource covers both. I mark its parameter with StringRes so that a plain number passed by mistake is flagged by lint, and this comes from the same annotation package as NonNull, which is already imported.

In the subscription call, both the success and the error handler begin by enabling channelSubscribeButton again. The intent is that the button comes back however the call ends, and it is safer to say that once on the chain than to trust each handler to remember it. The operator matters here. doFinally would run after the handler, so an exception from requireContext inside the failure branch would come before the button is enabled rather than after. doOnTerminate runs just before the outcome is passed on, which is the present order. It also belongs after observeOn with the main thread, because it touches a view.

Take a call that returns false. Today the success handler enables the button, takes the else branch and shows subscription_change_failed. Afterwards the button is enabled by doOnTerminate, then the handler takes the same branch and shows the same text for the same duration. For a call that throws, the button is enabled first and then showUiErrorSnackbar is called with the same description. In neither case does anything new appear on screen.

The last pair is the null check and dispose on currentWorker, found both in startLoading and in onDestroy. I move it into cancelCurrentWorker and keep the two comments where they are, since the reasons differ: one protects a newer request, the other a destroyed view. I do not set the field to null after disposing. Disposing a worker twice is harmless, startLoading assigns a fresh one right away, and onDestroy is the end of the line. In onDestroy the cancel still comes before super.onDestroy.

Everything added is private, so nothing changes for the rest of the program. NavigationHelper opens this screen through getInstance with a service id, url and name, and that stays as it is. One thing to check is that the superclass has no method with one of the new names, because a private method cannot override an accessible one; bindAction, addToPlaylist, showShortToast and cancelCurrentWorker are specific enough that a clash is unlikely.

A test worth having would press both buttons of each shared action, for example detailControlsBackground and playerBackgroundBtn, and assert that they start the same playback. It should also load one stream, then a second, and press a button to confirm that the second is used, which pins the timing of the field read. For the subscribe button, the cases are a false result and a thrown error, each ending with the button enabled and the matching message. All of these should hold before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import org.schabi.newpipe.App;
 import org.schabi.newpipe.NewPipeDatabase;
@@ -45,6 +46,7 @@
 import org.schabi.newpipe.util.external_communication.ShareUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -94,43 +96,63 @@
     protected void initListeners() {
         // The superclass wires the error panel's retry button to reloadContent.
         super.initListeners();
-        // One listener per action is shared by every button for that action, so the detail
+        // Each action is bound in one call to every button that triggers it, so the detail
         // controls row and the player row always behave alike.
-        final View.OnClickListener popup = v -> NavigationHelper.playOnPopupPlayer(
-                requireContext(), new SinglePlayQueue(currentInfo), true);
-        final View.OnClickListener background = v -> NavigationHelper.playOnBackgroundPlayer(
-                requireContext(), new SinglePlayQueue(currentInfo), true);
-        final View.OnClickListener download = v -> new DownloadDialog(requireContext(),
-                currentInfo).show(getChildFragmentManager(), "downloadDialog");
-        // Only a logged-in user gets the dialog; anyone else gets a short toast and nothing is
-        // added.
-        final View.OnClickListener addToPlaylist = v -> {
-            if (App.getAuthManager().isLoggedIn()) {
-                AddToPlaylistDialog.newInstance(List.of(new StreamEntity(currentInfo)))
-                        .show(getChildFragmentManager(), "addToPlaylistDialog");
-            } else {
-                Toast.makeText(requireContext(), R.string.to_use_playlist_log_in,
-                        Toast.LENGTH_SHORT).show();
-            }
-        };
-        binding.detailThumbnailPlayButton.setOnClickListener(popup);
-        binding.detailControlsPopup.setOnClickListener(popup);
-        binding.playerWindowBtn.setOnClickListener(popup);
-        binding.detailControlsBackground.setOnClickListener(background);
-        binding.playerBackgroundBtn.setOnClickListener(background);
-        binding.detailControlsDownload.setOnClickListener(download);
-        binding.playerDownloadBtn.setOnClickListener(download);
-        binding.detailControlsPlaylistAppend.setOnClickListener(addToPlaylist);
-        binding.playerPlaylistBtn.setOnClickListener(addToPlaylist);
+        bindAction(info -> NavigationHelper.playOnPopupPlayer(
+                        requireContext(), new SinglePlayQueue(info), true),
+                binding.detailThumbnailPlayButton,
+                binding.detailControlsPopup,
+                binding.playerWindowBtn);
+        bindAction(info -> NavigationHelper.playOnBackgroundPlayer(
+                        requireContext(), new SinglePlayQueue(info), true),
+                binding.detailControlsBackground,
+                binding.playerBackgroundBtn);
+        bindAction(info -> new DownloadDialog(requireContext(), info)
+                        .show(getChildFragmentManager(), "downloadDialog"),
+                binding.detailControlsDownload,
+                binding.playerDownloadBtn);
+        bindAction(this::addToPlaylist,
+                binding.detailControlsPlaylistAppend,
+                binding.playerPlaylistBtn);
         // Shares the stream's name and url with an empty list as the last argument.
-        binding.detailControlsShare.setOnClickListener(v -> ShareUtils.shareText(
-                requireContext(), currentInfo.getName(), currentInfo.getUrl(), List.of()));
-        binding.detailControlsOpenInBrowser.setOnClickListener(v ->
-                ShareUtils.openUrlInBrowser(requireContext(), currentInfo.getUrl()));
+        bindAction(info -> ShareUtils.shareText(
+                        requireContext(), info.getName(), info.getUrl(), List.of()),
+                binding.detailControlsShare);
+        bindAction(info -> ShareUtils.openUrlInBrowser(requireContext(), info.getUrl()),
+                binding.detailControlsOpenInBrowser);
         // Each press flips the current state through toggleSubscription.
         binding.channelSubscribeButton.setOnClickListener(v -> toggleSubscription());
-        binding.detailControlsPlayWithKodi.setOnClickListener(v ->
-                KoreUtils.playWithKore(requireContext(), Uri.parse(currentInfo.getUrl())));
+        bindAction(info -> KoreUtils.playWithKore(requireContext(), Uri.parse(info.getUrl())),
+                binding.detailControlsPlayWithKodi);
+    }
+
+    /**
+     * Makes every given button run the action on the stream that is current when the button is
+     * pressed.
+     */
+    private void bindAction(final Consumer<StreamInfo> action, final View... buttons) {
+        for (final View button : buttons) {
+            // currentInfo is read inside the listener, because it may still be null while the
+            // buttons are bound and a later load replaces it.
+            button.setOnClickListener(v -> action.accept(currentInfo));
+        }
+    }
+
+    /**
+     * Only a logged-in user gets the dialog; anyone else gets a short toast and nothing is
+     * added.
+     */
+    private void addToPlaylist(final StreamInfo info) {
+        if (App.getAuthManager().isLoggedIn()) {
+            AddToPlaylistDialog.newInstance(List.of(new StreamEntity(info)))
+                    .show(getChildFragmentManager(), "addToPlaylistDialog");
+        } else {
+            showShortToast(R.string.to_use_playlist_log_in);
+        }
+    }
+
+    private void showShortToast(@StringRes final int message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Follows or unfollows the uploader; the label changes only when the site agrees. */
@@ -149,8 +171,10 @@
                     : actor.unsubscribe(currentInfo.getUploaderUrl());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before either handler below, so the button comes back however the
+                // call ends.
+                .doOnTerminate(() -> binding.channelSubscribeButton.setEnabled(true))
                 .subscribe(done -> {
-                    binding.channelSubscribeButton.setEnabled(true);
                     // Example: with subscribed false, subscribe is true. If the site returns true,
                     // subscribed becomes true and the label switches to unsubscribe; if it returns
                     // false, only the toast shows and both stay as they were.
@@ -159,13 +183,11 @@
                         keepSubscription(subscribe);
                         dropCachedSubscriptionPages();
                     } else {
-                        Toast.makeText(requireContext(), R.string.subscription_change_failed,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.subscription_change_failed);
                     }
                 }, error -> {
                     // A thrown error leaves subscribed and the label unchanged, as a false result
                     // does, but shows a snackbar instead of a toast.
-                    binding.channelSubscribeButton.setEnabled(true);
                     ErrorUtil.showUiErrorSnackbar(this, "Changing the subscription", error);
                 });
     }
@@ -225,9 +247,7 @@
         binding.detailContentRootLayout.setVisibility(View.GONE);
         // Disposing the earlier request keeps its late result or error from landing after this
         // one.
-        if (currentWorker != null) {
-            currentWorker.dispose();
-        }
+        cancelCurrentWorker();
         // forceLoad is passed to ExtractorHelper: reloadContent passes true, and the first load
         // passes shouldForceLoadOnInitialLoad's false. A failure reaches showError and its error
         // panel, tagged with REQUESTED_STREAM.
@@ -270,9 +290,14 @@
     public void onDestroy() {
         // Disposed before destruction, so a late result never touches the binding of a destroyed
         // view.
+        cancelCurrentWorker();
+        super.onDestroy();
+    }
+
+    /** Disposes the pending stream request; does nothing when none was ever started. */
+    private void cancelCurrentWorker() {
         if (currentWorker != null) {
             currentWorker.dispose();
         }
-        super.onDestroy();
     }
 }
